When the review reminder comes up with the ringtone enabled, the only thing that stops the sound is closing the screen. Someone in a meeting or a classroom has to leave the reminder just to get quiet, and loses sight of it. Pressing any volume key while the reminder is ringing should silence it at once, along with any vibration still running, and keep the screen open, as people expect from an incoming call. That press should not also change the volume. When nothing is ringing, the volume keys should behave as they do today.

The ringtone starts when the screen is set up and is held in a field for one purpose, which the comment beside it states: onDestroy can stop it when the screen closes. The vibrator is treated the same way. So the sound is tied to the lifetime of the screen, and there is no way to quiet the reminder while still looking at it. The user has to give up the screen to get silence, which defeats a reminder that is meant to be read and acted on.

Volume keys are the natural control here because they can be found without looking and already mean "be quiet" when a phone rings. Tapping the time would also work, but nothing on the screen would hint at it, and a new button would need a layout change and a label. Stopping the sound in onPause or onStop would be a different behaviour again: it would still require leaving the screen, and it could cut the reminder short whenever another window briefly covers it.

The body of onDestroy already does exactly what silencing needs: cancel the vibrator if there is one, stop the ringtone if there is one. I move that body into a private stopAlert method and have onDestroy call it right after super.onDestroy, so closing the screen does the same work in the same order. The null checks come along, and their comment stays true, since either preference may be off. Calling stopAlert a second time on destroy after a key press should be harmless, because it only cancels and stops things that are already quiet.

The condition for taking the key is that the ringtone exists and isPlaying returns true. I prefer that to a flag set when the sound starts, since a ringtone may end by itself and a flag would then swallow a press that silences nothing. It also means a reminder that only vibrates leaves the volume keys alone. That seems right: the pattern of 100, 400, 100, 400 is over after one second, so there is hardly anything to interrupt.

One detail is easy to miss. Holding a key delivers onKeyDown repeatedly with a rising repeat count. If I only checked isPlaying, the first event would silence the ringtone and the next would find it stopped and fall through to the volume handling, so a slightly long press would turn the volume down after all. I therefore decide once, at repeat count 0, and remember the answer in silencingPress until the key is released. The matching onKeyUp is consumed too, so the default handling never sees half a press. If a release is ever lost, the next fresh press recomputes the value, so nothing stays stuck.

Take a held volume-down press while the ringtone plays, arriving with repeat counts 0, 1 and 2. Today this class does nothing with any of them, so they go to the inherited handling, which probably adjusts the volume, and the ringtone keeps playing. With the new handlers, count 0 finds isPlaying true, calls stopAlert and returns true; counts 1 and 2 return true because silencingPress is still set; the release clears it. A second press then finds isPlaying false and goes to super as before. With the ring preference off, ringtone is null, so even the first press goes to super.

Up, down and mute all count as volume keys; every other key, Back included, passes straight to super. Two comments need to follow the behaviour: the header says both alerts stop in onDestroy, and the note on the ringtone field names only onDestroy as the reason for keeping it. Both would be misleading once a key press can stop the sound as well.

A test should pin that a volume press during ringing stops the ringtone, cancels the vibrator, is consumed and leaves the activity unfinished. It should cover the repeat events and the release of that same press, then a later press reaching the default handling. The case with no ringtone deserves its own check, as does destroying the screen without any key press, which must still stop both alerts.

@@ -1,8 +1,9 @@
 /*
  * Reminder screen for reviewing wrong questions. It shows the reminder time stored in ExamPref.
  * When the matching preferences are on, it vibrates a short pattern once and plays the default
- * ringtone. Both stop in onDestroy. The review button opens the subject list with CLEAR_TOP and
- * closes this screen.
+ * ringtone. Pressing a volume key while the ringtone plays silences both and keeps the screen
+ * open; otherwise both stop in onDestroy. The review button opens the subject list with CLEAR_TOP
+ * and closes this screen.
  */
 package com.allalix.exam.error.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
     private Vibrator vibrator;
     private Ringtone ringtone;
+    // True from the volume key press that silenced the reminder until that key is released.
+    private boolean silencingPress;
 
     private TextView timeView;
 
@@ -61,7 +65,7 @@
 
         if (ExamPref.isRingEnabled()) {
             Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            // The Ringtone is kept in a field so onDestroy can stop it when the screen closes.
+            // The Ringtone is kept in a field so a volume key or onDestroy can stop it.
             ringtone = RingtoneManager.getRingtone(getApplicationContext(), alert);
             ringtone.play();
         }
@@ -70,6 +74,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAlert();
+    }
+
+    private void stopAlert() {
         // The null checks cover the cases where a preference was off and the field was never set.
         if (vibrator != null) {
             vibrator.cancel();
@@ -77,6 +85,39 @@
         if (ringtone != null) {
             ringtone.stop();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Decide only on the first event of a press, so that holding the key does not go on
+            // to change the volume once the ringtone has stopped.
+            if (event.getRepeatCount() == 0) {
+                silencingPress = ringtone != null && ringtone.isPlaying();
+                if (silencingPress) {
+                    stopAlert();
+                }
+            }
+            if (silencingPress) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (silencingPress && isVolumeKey(keyCode)) {
+            silencingPress = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
